Scrolling the virtual order list does more work than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row layout again for all eight of its child views and creates a new click listener for the cancel link. The work is repeated for every row that scrolls into view, and it grows as more pages are appended. Rows should bind with only the work that actually changes per order. What each row shows, when the cancel link appears, and which order a confirmed cancel applies to must stay exactly as they are.

The adapter's bindView runs for every row that becomes visible. That includes each row that scrolls in from a recycled view, so it is the hottest code on this screen. Today it inflates item_virtual_order only when no view is passed in, which is good. After that, each call runs findViewById for tv_store_name, tv_state, tv_order_sn, tv_goods_name, tv_goods_price, tv_order_amount, iv_goods_pic and tv_cancel. Every call also allocates a fresh View.OnClickListener for the cancel link, which captures the final order local.

The view lookups walk the row's view tree, and on a recycled view that tree never changes. The answer is the same every time. The listener is also the same code for every row. Only the order it acts on differs. So per bind the code pays for eight tree searches and one allocation that cannot yield anything new. With load-more appending page after page to the same adapter, a long scroll repeats this for every row.

The standard fix on this platform is a view holder. I look up the eight child views once, right after inflation, and keep them in a small object stored with setTag on the row. A recycled row gives the holder back through getTag. I make the holder an inner class of VirtualOrderAdapter so it can reach mActivity and cancelOrder the same way the current anonymous listener does. Since it is an inner class of an inner class, it declares no static members.

The listener moves into the holder as well. It is created once per inflated row instead of once per bind. To keep the rule the current comment states, that a recycled view cancels the order it currently shows, the holder gets a mutable order field. bindView assigns it on every call, and the listener reads it when clicked. At click time I copy the field into a final local before opening the delDialog confirmation. That way the INCOnDialogConfirm callback cancels the order the row showed when tapped, even if the row is rebound while the dialog is open. Today's behaviour is the same, because the listener that receives the click is the one from the latest bind, and the confirm callback reuses the order that listener captured.

I considered a single listener for the whole adapter that reads the order from a tag on tv_cancel. It would save even the per-row allocation. But it would put a second kind of object into view tags, and the gain over one listener per inflated row is negligible. A holder field keeps the data next to the views that show it.

One edge case is a convertView whose tag is not one of these holders. BaseListAdapter probably just forwards getView to bindView, but that still has to be checked. So I do not cast blindly. If the view is null, or its tag is not an instance of ViewHolder, I inflate a fresh row and build a holder for it. Otherwise I reuse the tag. That avoids a ClassCastException at the price of, at worst, one extra inflation.

Everything that varies per order is still set on every bind: the six texts, including the "订单编号：", "¥… ×…" and "合计：¥" formats, the loadSmallImage call with goods_image_url, and the cancel link's visibility from getBooleanValue("if_cancel"). Nothing shown depends on the lookups being fresh, so the displayed rows stay the same. The existing comments about recycling and about the captured order become inaccurate, so I rewrite them to describe the holder and the click-time read. I keep the comment about confirmation and the one about getBooleanValue hiding the link for a missing key.

As an example, take a list of 40 orders scrolled from top to bottom, where a screen holds eight rows. Under the present lines that is 40 binds. Each does 8 findViewById calls and allocates one OnClickListener, so 320 lookups and 40 listeners in all. Under the new lines, only the views actually inflated pay for lookups and listeners. If the list recycles after about ten inflations, that is roughly 80 lookups and 10 listeners in total, and the other binds only set texts, the image and visibility. In the second case, tapping "取消订单" on a recycled row that now shows order 123 opens the same "是否取消订单" dialog. Confirming calls cancelOrder("123") both before and after the change.

Nothing outside the adapter needs to change. loadList still feeds rows through removeAll and addAll, onItemClick still reads items through getItemAtPosition, and the activity is still started the same way from UPMSUtil and MorePopWindow. No names that other files use are touched.

A test should pin down three things. First, binding a recycled row with a different order shows that order's texts and cancel visibility. Second, tapping cancel on a recycled row cancels the order currently bound, not the one first inflated there. Third, an order without if_cancel still hides the link. An instrumented check can also confirm that a convertView with a foreign tag gets a fresh row instead of a crash.

@@ -240,38 +240,73 @@
 
         @Override
         public View bindView(int position, View view, ViewGroup parent) {
-            // A recycled view is reused as it is. Every field is set again below, so it does not
-            // keep the previous order's text.
-            if (view == null) {
+            // Child views are looked up once, when the row is inflated, and kept in a holder on the
+            // view's tag. A recycled view reuses its holder, and every field is set again below, so
+            // it does not keep the previous order's text. A view without such a holder is replaced.
+            final ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_virtual_order, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            // Captured by the cancel listener. The listener is replaced on each bind, so a
-            // recycled view cancels the order it currently shows.
-            final JSONObject order = list.get(position);
-            ((TextView) view.findViewById(R.id.tv_store_name)).setText(order.getString("store_name"));
-            ((TextView) view.findViewById(R.id.tv_state)).setText(order.getString("state_desc"));
-            ((TextView) view.findViewById(R.id.tv_order_sn)).setText("订单编号：" + order.getString("order_sn"));
-            ((TextView) view.findViewById(R.id.tv_goods_name)).setText(order.getString("goods_name"));
-            ((TextView) view.findViewById(R.id.tv_goods_price)).setText("¥" + order.getString("goods_price")
+            // Stored on the holder and read by its cancel listener when clicked, so a recycled
+            // view cancels the order it currently shows.
+            JSONObject order = list.get(position);
+            holder.order = order;
+            holder.tvStoreName.setText(order.getString("store_name"));
+            holder.tvState.setText(order.getString("state_desc"));
+            holder.tvOrderSn.setText("订单编号：" + order.getString("order_sn"));
+            holder.tvGoodsName.setText(order.getString("goods_name"));
+            holder.tvGoodsPrice.setText("¥" + order.getString("goods_price")
                     + " ×" + order.getString("goods_num"));
-            ((TextView) view.findViewById(R.id.tv_order_amount)).setText("合计：¥" + order.getString("order_amount"));
-            ToolImage.loadSmallImage(order.getString("goods_image_url"), (ImageView) view.findViewById(R.id.iv_goods_pic));
-            TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+            holder.tvOrderAmount.setText("合计：¥" + order.getString("order_amount"));
+            ToolImage.loadSmallImage(order.getString("goods_image_url"), holder.ivGoodsPic);
             // getBooleanValue treats a missing key as false, which hides the cancel link.
-            tvCancel.setVisibility(order.getBooleanValue("if_cancel") ? View.VISIBLE : View.GONE);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order is cancelled only after the user confirms this dialog.
-                    ShopHelper.delDialog(mActivity, "是否取消订单", new INCOnDialogConfirm() {
-                        @Override
-                        public void onDialogConfirm() {
-                            cancelOrder(order.getString("order_id"));
-                        }
-                    });
-                }
-            });
+            holder.tvCancel.setVisibility(order.getBooleanValue("if_cancel") ? View.VISIBLE : View.GONE);
             return view;
         }
+
+        /** Child views of one row, found once at inflation, and the order the row shows now */
+        private class ViewHolder {
+            final TextView tvStoreName;
+            final TextView tvState;
+            final TextView tvOrderSn;
+            final TextView tvGoodsName;
+            final TextView tvGoodsPrice;
+            final TextView tvOrderAmount;
+            final ImageView ivGoodsPic;
+            final TextView tvCancel;
+            /** Set on every bind and read by the cancel listener at click time */
+            JSONObject order;
+
+            ViewHolder(View view) {
+                tvStoreName = (TextView) view.findViewById(R.id.tv_store_name);
+                tvState = (TextView) view.findViewById(R.id.tv_state);
+                tvOrderSn = (TextView) view.findViewById(R.id.tv_order_sn);
+                tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+                tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+                tvOrderAmount = (TextView) view.findViewById(R.id.tv_order_amount);
+                ivGoodsPic = (ImageView) view.findViewById(R.id.iv_goods_pic);
+                tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+                // One listener per row view instead of one per bind. The order is taken when the
+                // link is clicked, so the confirm callback keeps it even if the row is rebound while
+                // the dialog is open.
+                tvCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final JSONObject clicked = order;
+                        // The order is cancelled only after the user confirms this dialog.
+                        ShopHelper.delDialog(mActivity, "是否取消订单", new INCOnDialogConfirm() {
+                            @Override
+                            public void onDialogConfirm() {
+                                cancelOrder(clicked.getString("order_id"));
+                            }
+                        });
+                    }
+                });
+            }
+        }
     }
 }
